On the group invite screen, a join request only works once the group preview has loaded. If the user asks to join while the group is still loading, or after loading has failed, the request is silently dropped. A failed load also shows no message. Keep a request made during loading and join when the group arrives. After a failed load, a request should fetch the group again and then join it. Show a load failure's message the way join failures already do. Further requests while a join is running should not start another join.

The heart of the problem is onJoinRequested. It reads groupChannel and calls joinGroup only when that value is not null. In every other situation it returns without doing anything, so the outcome depends entirely on whether the preview has already been reached.

groupChannel is assigned in one branch of the load's success callback, the one for a user who is not yet a member. It is therefore null in three quite different situations: the group is still being fetched, the fetch failed, or the user was already a member and went straight to the chat. Only in the last of these is doing nothing the right answer, and a null check cannot tell the three apart.

The load's error callback makes things worse. It sets isLoading to false and nothing else, so the loader disappears without an explanation. The join's error callback is more helpful: for an ErrorModel it copies error.msgText into pageVM.errorMessage. After a failed load the user probably sees an empty invite whose join action does nothing, and nothing in the presenter starts the fetch again.

There is a related gap on the other side. Once groupChannel is set, each request starts its own joinGroup, even if an earlier one has not finished. Since I am about to let a join begin by itself when the group arrives, a request arriving just after that would easily produce a second join. The presenter therefore has to know that a join is running.

I want one private value that says how far the invite has come: nothing started, loading, load failed, loaded, or joining. Separate booleans for loading, failure and joining would allow combinations that mean nothing. Reading pageVM.isLoading would be tempting, but it is true for both the load and the join, and after a failure it is false just as it is after a success. Beside the stage I need the chat URL of the last load, so that it can be repeated, and a flag for a request that is waiting for the group.

The order of checks in onJoinRequested matters. A running join comes first and swallows the request. A stored channel comes next and is joined, which keeps today's normal path and still respects a groupChannel that other code may have set, since the property is public. Only when there is no channel do the loading and failed stages decide. For a user who is already a member, the stage is loaded and groupChannel is null, so no branch matches and the request still does nothing.

Take a request that arrives while the fetch is in flight. Under the present lines groupChannel is null, the request is lost, and the user has to ask again once the preview appears. Under the new lines the flag becomes true. When the channel arrives and hasUserJoinedThisGroup() is false, the preview event is tracked, groupChannel is set, showPreview runs, and then joinGroup is called once. If hasUserJoinedThisGroup() is true, the group is opened as before and the flag has already been cleared, so no join follows.

Now take a fetch that fails with an ErrorModel whose message is "Group unavailable", followed by a request. Today errorMessage is not touched and the request has no effect. Afterwards errorMessage becomes "Group unavailable" and the stage becomes load failed. The request then sets the waiting flag and calls loadGroupChannel with the same URL, and a successful second fetch leads on to the join. A second failure clears the flag, so each new request gives exactly one new attempt.

I considered having a request after a failure only reload the preview and wait for another one before joining. That would be more cautious, but the user has already asked to join, and handling this case differently from a request made during loading would be hard to explain. Retrying automatically inside the load stream is another option, but it would repeat network work nobody asked for and would delay the error message.

Resetting the stage only in the success and error callbacks would not be enough. The subscriptions live in compositeDisposable, and a disposed stream calls neither callback; a stream that completes without a value does not call them either. In those cases the stage could stay at loading or joining and block later requests. RxJava's doFinally runs on completion, on error and on disposal, so I use it in both streams. In the load it clears the waiting flag, and it moves the stage to failed only if it is still loading, so it cannot overwrite a join that started from the success callback.

For the join I also set the stage back to loaded in the success callback. A stream may emit its value and stay open, and then doFinally would not run until disposal. With both in place, a request after a finished join behaves as it does now, whether that join succeeded or failed: groupChannel is still set, so it joins again. The load stream is observed on the Android main thread, but the chain in joinGroup names no such step in the part I am changing, so its callbacks may run on another thread. For that reason the stage is marked @Volatile.

The error handling moves into one private helper used by both streams, so load and join failures follow the same rule: only an ErrorModel changes errorMessage. The helper takes the view model as a parameter, because loadGroupChannel works on the one passed to it. I do not clear an old message when a reload begins. The join path does not do that either, and how the view reacts to an empty message would still have to be checked.

Callers should not need any change. The signatures of loadGroupChannel and joinGroup stay as they are, and so does MEMBER_LIST, which GroupJoinBottomSheet handles. Two comments do need new wording: the one on groupChannel, which says a request does nothing while it is null, and the description at the top of the file, which knows only the request that comes after the preview.

Tests should use a fake chat feature whose streams are controlled by subjects. They should check that a request during loading gives exactly one join after the channel arrives, and none if the user is already a member. They should also check that a failed load sets the message, that the next request fetches with the same URL and then joins, and that two requests in a row during a join call joinChannel once. A final case should let a join fail and confirm that a further request starts a new one.

@@ -2,9 +2,10 @@
  * Runs the join-a-group screen for an invite. When the VM is built, an invite flow state supplies
  * a chat URL. The presenter then connects chat and fetches that group. A user already in the group
  * goes straight to it; anyone else has the channel stored in groupChannel and sees a member
- * preview. A later join request joins that stored channel, logs a join event and posts
- * OPEN_GROUP_CHAT. Both subscriptions are added to compositeDisposable and toggle pageVM.isLoading
- * around their work.
+ * preview. A join request joins that stored channel, logs a join event and posts OPEN_GROUP_CHAT.
+ * A request made while the group is still loading is kept until the group arrives, and one made
+ * after a failed load fetches the group again first. Both subscriptions are added to
+ * compositeDisposable and toggle pageVM.isLoading around their work.
  */
 package com.app.dream11.chat.presenters
 
@@ -28,21 +29,51 @@
 class GroupJoinPresenter(val chatFeature: IChatFeature) : BasePresenter<GroupJoinVM>(), GroupJoinVM.GroupJoinHandler {
     /**
      * Set only when a preview is shown for a group the user has not joined; while null,
-     * onJoinRequested does nothing.
+     * onJoinRequested has no channel to join and goes by inviteStage instead.
      */
     var groupChannel: IChatChannel? = null
     private val MAX_PARTICIPANT_LIST = 3
+
+    // Volatile because the join stream may report back on another thread.
+    @Volatile
+    private var inviteStage = InviteStage.NONE
+    // Chat URL of the last load, kept so that a failed load can be repeated.
+    private var inviteUrl: String? = null
+    // True while a join request waits for the group that is being loaded.
+    private var joinWhenLoaded = false
 
     companion object {
         const val OPEN_GROUP_CHAT = 2
         val MEMBER_LIST = 1
     }
 
+    /**
+     * How far the invite has come. LOADED covers both a shown preview and a group the user was
+     * already in; only the preview leaves a channel in groupChannel.
+     */
+    private enum class InviteStage {
+        NONE,
+        LOADING,
+        LOAD_FAILED,
+        LOADED,
+        JOINING
+    }
+
     override fun onJoinRequested() {
         val iChatChannel = this.groupChannel
-        if (iChatChannel != null) {
-            joinGroup(iChatChannel)
+        when {
+            // One join at a time: a repeated request adds nothing to the running one.
+            inviteStage == InviteStage.JOINING -> return
+            iChatChannel != null -> joinGroup(iChatChannel)
+            inviteStage == InviteStage.LOADING -> joinWhenLoaded = true
+            inviteStage == InviteStage.LOAD_FAILED -> reloadAndJoin()
         }
+    }
+
+    private fun reloadAndJoin() {
+        val url = inviteUrl ?: return
+        joinWhenLoaded = true
+        loadGroupChannel(url, pageVM)
     }
 
     public override fun initializeVM(): GroupJoinVM {
@@ -59,6 +90,8 @@
     }
 
     fun loadGroupChannel(url: String, pageVM: GroupJoinVM) {
+        inviteUrl = url
+        inviteStage = InviteStage.LOADING
         compositeDisposable.add(
             chatFeature.connectChat().flatMap { chatFeature.getGroupById(url) }
                 .doOnSubscribe {
@@ -67,8 +100,19 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also reached when the stream ends empty or is disposed, so a later request
+                    // reloads instead of waiting for a group that never arrives.
+                    joinWhenLoaded = false
+                    if (inviteStage == InviteStage.LOADING) {
+                        inviteStage = InviteStage.LOAD_FAILED
+                    }
+                }
                 .subscribe({
                     pageVM.isLoading.set(false)
+                    inviteStage = InviteStage.LOADED
+                    val joinNow = joinWhenLoaded
+                    joinWhenLoaded = false
                     // Members go straight to the group; others see a preview first.
                     if (it.hasUserJoinedThisGroup()) {
                         openGroup(it.channelUrl)
@@ -76,11 +120,22 @@
                         chatFeature.trackChatEvents(GroupPreviewShownEvent(GroupIdProperty(it.channelUrl)))
                         groupChannel = it
                         showPreview(it)
+                        if (joinNow) {
+                            joinGroup(it)
+                        }
                     }
                 }, {
+                    showInviteError(it, pageVM)
                     pageVM.isLoading.set(false)
                 })
         )
+    }
+
+    private fun showInviteError(throwable: Throwable, pageVM: GroupJoinVM) {
+        // Only ErrorModel failures set an error message; any other error leaves it as it is.
+        if (throwable is ErrorModel) {
+            pageVM.errorMessage = throwable.error.msgText
+        }
     }
 
     fun showPreview(chatChannel: IChatChannel) {
@@ -101,8 +156,13 @@
     }
 
     fun joinGroup(groupChannel: IChatChannel) {
+        inviteStage = InviteStage.JOINING
         compositeDisposable.add(
             chatFeature.connectChat().flatMap { groupChannel.joinChannel() }
+                .doFinally {
+                    // Covers failure and disposal too, so the join can be requested again.
+                    inviteStage = InviteStage.LOADED
+                }
                 .doOnSubscribe {
                     pageVM.isLoading.set(true)
                 }
@@ -113,13 +173,10 @@
                 }
                 .subscribe({
                     pageVM.isLoading.set(false)
+                    inviteStage = InviteStage.LOADED
                     openGroup(groupChannel.channelUrl)
                 }, {
-                    // Only ErrorModel failures set an error message; any other error just clears
-                    // the loader.
-                    if (it is ErrorModel) {
-                        pageVM.errorMessage = it.error.msgText
-                    }
+                    showInviteError(it, pageVM)
                     pageVM.isLoading.set(false)
                 })
         )
